When a multicast endpoint fails to send or receive a datagram, nothing is logged. A send that throws is dropped silently, and an error in the receive loop only leads to a check for shutdown. An operator whose stream goes missing cannot tell a quiet network from a broken socket.

Make these failures visible in the log with their cause and the endpoint concerned. An endpoint that fails continuously must not flood the log. When an endpoint that had failures is unbound, log how many there were. Healthy endpoints should log nothing extra, and delivery and shutdown must behave as they do today.

The need comes from two catch blocks. The one after `socket.send(dp)` is empty, so a datagram the socket refuses vanishes without trace. The general catch in the receive loop takes the lock and looks at `quitRequested`, but never uses the exception it has caught. In both cases the thread carries on, which is right for a media endpoint, yet the reason for the failure is lost at the only point where it is known.

The existing counters do not fill the gap. `sentCount` goes up before the send is tried, so it counts attempts, and a total of 5000 can mean 5000 datagrams on the wire or none. I don't want to change what it means, because `unbind` already logs it and other code probably reads it. Two separate `AtomicLong` counters for failed sends and receive failures sit beside it in the same style, and the comment on them says that `sentCount` includes failed sends.

Logging every exception is the obvious approach, but it is wrong here. An endpoint with no route to its group can fail on every datagram, and a receive that throws at once makes the loop spin, so the log would grow as fast as the thread can run. Logging only the first failure goes too far the other way: one early hiccup would look the same as an endpoint that never recovers. A fixed interval, say every thousandth failure, still produces a steady stream from a spinning loop.

I settle on logging when the running count is a power of two, tested with `(count & (count - 1)) != 0` as the early return. The first failure appears immediately with its stack trace, and each later entry means the total has doubled. Both catch blocks share this rule through one private helper, so the message format and the limit cannot drift apart. The entry carries the logging context, the address and the port, because several endpoints can run at once and the exception alone rarely says which one is affected.

Take three sends that all throw. Today the log shows nothing for them. With the new code, counts 1 and 2 are logged and 3 is not, since `3 & 2` is 2; the total reported at unbind then reads `failed sends:3 of 3`, assuming nothing else was sent. For 5000 consecutive failures, entries appear at 1, 2, 4 and so on up to 4096, which is thirteen entries, and the total supplies the exact figure.

The totals belong in the `finally` block, after `quitRequested = true`. An endpoint with a broken interface is the one most likely to have trouble leaving its group as well, and that is just when the numbers matter. Setting the flag first keeps the stop request ahead of the logging of these totals. The entry is written only if one of the two counters is above zero, so a healthy endpoint stays as quiet as it is now. One limit remains: the loop may still be making its last pass when the totals are taken, so a failure in that pass can get its own entry yet be absent from the total. I accept that, because waiting for the thread would change how `unbind` behaves.

Receive timeouts must not be counted. They are how the loop regularly comes round to check for shutdown, and counting them would make every idle group look broken. Only the general catch is touched, and the count is taken before the lock, so the quit check and the `break` stay as they are. That catch can probably also see exceptions thrown while a received message is being handed on, so the wording says "receive loop" and leaves the stack trace to show the real source.

A test should use a send that always throws and check that every queued datagram is still attempted, that three failures give two error entries, and that unbinding reports all three. A second should run an idle endpoint through several timeouts and expect neither an error entry nor a failure total. A third should make a receive fail after shutdown has been requested and confirm that the loop still ends.

@@ -53,6 +53,12 @@
 	 */
 	private AtomicLong receivedCount = new AtomicLong();
 	private AtomicLong sentCount = new AtomicLong();
+	/**
+	 * Failures seen by the loop thread; unbind logs the totals if there were any. sentCount counts
+	 * attempts, so failed sends are included there as well.
+	 */
+	private AtomicLong sendFailures = new AtomicLong();
+	private AtomicLong receiveFailures = new AtomicLong();
 	
 	/**
 	 * The TTL is applied only in setupSocket, so changing it after the thread has started has no
@@ -111,6 +117,15 @@
 		finally
 		{
 			quitRequested = true;
+
+			// Reported here so that the totals appear even if leaving the group fails.
+			long sendFailureCount = sendFailures.get();
+			long receiveFailureCount = receiveFailures.get();
+
+			if (sendFailureCount > 0 || receiveFailureCount > 0)
+			{
+				WMSLoggerFactory.getLogger(RTPMulticastListener.class).info("RTPMulticastListener.unbind[" + loggingContextStr + "]: " + address + ":" + port + " failed sends:" + sendFailureCount + " of " + sentCount.get() + " receive loop failures:" + receiveFailureCount);
+			}
 		}
 	}
 	
@@ -253,6 +268,19 @@
 		}
 	}
 
+	/**
+	 * Logs a failure in the loop thread together with its running count. Only counts that are a
+	 * power of two (1, 2, 4, 8, ...) are logged, so an endpoint that fails on every datagram does
+	 * not flood the log.
+	 */
+	private final void logDatagramFailure(String action, long count, Exception e)
+	{
+		if ((count & (count - 1)) != 0)
+			return;
+
+		WMSLoggerFactory.getLogger(RTPMulticastListener.class).error("RTPMulticastListener[" + loggingContextStr + "]: " + action + " failure " + count + " on " + address + ":" + port, e);
+	}
+
 	private final void sendQueuedMessages()
 	{
 		List<SendMessage> pendingMessagesTmp = null;
@@ -286,6 +314,8 @@
 			}
 			catch (Exception e)
 			{
+				// The datagram is dropped and the rest of the queue still goes out.
+				logDatagramFailure("send", sendFailures.incrementAndGet(), e);
 			}	
 		}
 	}
@@ -402,6 +432,10 @@
 					} 	
 					catch (Exception e)
 					{
+						// Receive timeouts are caught above; they are routine and not counted as
+						// failures.
+						logDatagramFailure("receive loop", receiveFailures.incrementAndGet(), e);
+
 						synchronized (this)
 						{
 							if (quitRequested)
